The distance a bottom bar button must be dragged before it counts as selected is the same for every button and cannot be adjusted. A button with a destructive or rarely wanted action may need a longer drag, and a frequent one a shorter drag. Let the code that sets up a button choose this distance per button. Unusable values should be logged and ignored, and buttons left alone should behave as today.

isActiveSelected answers true when isButtonActive is set and mConvertedScale is at least SELECTION_INDICATOR_PERC. That constant is private, static and final at 0.75f, so every button in the bar shares one selection distance and nothing outside the class can influence it. The comparison itself is fine. What is missing is a value that belongs to the single button.

I give each button its own mSelectionThreshold, initialised from SELECTION_INDICATOR_PERC, and a setter for it. The constant stays as the default, so its comment has to say so, and the description of what the number means moves to the field. The comment inside isActiveSelected, which speaks of 0.75 as a fixed limit, has to change too. I considered passing the threshold as an argument to isActiveSelected, but the bar view calls button.isActiveSelected() with no arguments, and that would make the caller keep track of which distance belongs to which button. Keeping the value on the button leaves that call as it is.

For a button nobody configures, nothing moves: a converted scale of 0.8 on an active button gives true and 0.7 gives false, before and after. With a threshold of 0.9, the same 0.8 gives true under the present lines and false under the new ones, and 0.9f itself counts because the comparison remains at-or-above. With a threshold of 0.5, a scale of 0.6 goes from false to true.

The setter needs a range. A threshold of 0 would let an active button pass at a scale of 0, which makes the distance meaningless, and a negative one is worse. Above 1 the button could probably never be selected, since I take 1 to be a full outward drag; that is worth checking against the code that converts the drag percent. So I accept values above 0 up to and including 1. I write the check as a negated conjunction because NaN fails both comparisons and is therefore refused as well; the more obvious test for too small or too large would let NaN in, and then isActiveSelected would never return true. A refused value is logged and the previous threshold stays, because a bad tuning number should not bring down the whole bar.

Because isActiveSelected reads the field on each call, a new threshold also applies to a drag already under way, and I state that in the field's comment. A test should pin down the default at 0.75, equality at a custom threshold, an inactive button still giving false whatever the threshold, and 0, 1.5 and NaN leaving an earlier custom value in place. The bar view gets its buttons from BottomBarButtonView.create, so whoever wants a different distance can set it on the returned view; no existing caller has to change.

@@ -52,10 +52,15 @@
      */
     private static final float ACTIVE_RECT_PERC = 0.55f;
     /**
+     * Selection threshold of a button that has not been given its own.
+     */
+    private static final float SELECTION_INDICATOR_PERC = 0.75f;
+
+    /**
      * Converted scale the drag must reach, while the button is active, for isActiveSelected to
-     * report a selection.
-     */
-    private static final float SELECTION_INDICATOR_PERC = 0.75f;
+     * report a selection. It is read on every call, so a change also applies to a running drag.
+     */
+    private float mSelectionThreshold = SELECTION_INDICATOR_PERC;
 
     private BottomBarButtonCircle mCircleBackground;
     private ImageView mImageView;
@@ -426,10 +431,26 @@
                 .getInterpolatedValue(Math.abs(scale)));
     }
 
+    /**
+     * Sets how far this button must be dragged outward before it counts as selected.
+     * Values outside the allowed range are logged and ignored, the previous threshold stays.
+     *
+     * @param selectionThreshold converted scale, greater than 0 and at most 1
+     */
+    public void setSelectionThreshold(float selectionThreshold) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(selectionThreshold > 0f && selectionThreshold <= 1f)) {
+            LOG.e("Ignoring invalid selection threshold: " + selectionThreshold);
+            return;
+        }
+
+        this.mSelectionThreshold = selectionThreshold;
+    }
+
     public boolean isActiveSelected() {
-        // True only while active and with the last converted scale at or above 0.75, so 0.8 counts
-        // and 0.7 does not.
-        return isButtonActive && this.mConvertedScale >= SELECTION_INDICATOR_PERC;
+        // True only while active and with the last converted scale at or above the threshold; with
+        // the default of 0.75, 0.8 counts and 0.7 does not.
+        return isButtonActive && this.mConvertedScale >= this.mSelectionThreshold;
     }
 
     public BottomBarMoveDirection getDirectionType() {
